The archive tests check day colours and a few month steps, but they never check the month grid itself. Nothing confirms that a month lists each of its days once and in order, that the blank cells only pad the first week, or that February has 29 days in a leap year. Stepping across the turn of the year is untested. So is the rule that no day after today is marked as having an edition. The year-earlier test also never confirms which month it ends up on. Please add coverage for these calendar behaviours.

The archive tests use two helpers. `cellOf` scans the adapter for the cell whose item equals the day number and throws an AssertionError when none matches. `colourOf` inflates that cell and reads its text colour. Every check on the month grid goes through these two helpers, so the tests only ever touch cells they already expect to find. Nothing asserts how the grid is built: how many blank cells come before day 1, whether the days run consecutively, or where the month ends. A fault that dropped a day or repeated one, or that padded the first week by a whole extra row, would still pass as long as today's cell turned red.

The month navigation tests are also narrow. `monthsChangeFromTheLastDayOfALongMonth` starts the calendar through the "date" extra, a year, a month counted from 0 and a day joined by dashes. It checks that the 31st of March steps back to February and the 31st of January steps forward to February. The other classic off-by-one is the year boundary: December forward to January of the next year, and January back to December of the previous year. Nothing covers that. The main test does step across months relative to today, but whether that crosses a year depends on the date the suite runs.

The first thing I want is a layout check that holds however the grid chooses its first weekday. I cannot see which weekday CalendarAdapter starts its weeks on, and I should not guess it. What I can rely on is the comment on `cellOf`: blank leading cells hold "", so the index of day 1 equals the number of blank cells. The check I'll write, `checkLayout`, takes the grid and the number of days the month should have. It finds day 1 and asserts that fewer than seven cells precede it and that each of those holds "". It then asserts that day d sits at index first + d - 1 for every day up to the month length, and that no cell exists for the day after the last. It returns the blank count so that callers can compare months.

For that last assertion `cellOf` is the wrong tool, because it throws. I'll add `hasCell`, which runs the same scan but returns a boolean. I am not changing `cellOf` to return -1 and letting callers check it. Its throwing is what turns a missing day into a clear failure message everywhere else, and its comment already explains the case of a 31st in a 30-day month.

The blank count gives me a check that does not depend on the week's start day. A month's first weekday is the previous month's first weekday shifted by that month's length modulo 7, and the blank count follows the same shift. February 2026 has 28 days, so March 2026 must show as many blank cells as February. March has 31 days, so April must show (march + 31) % 7 blanks. Take a grid that starts weeks on Sunday. February 1st 2026 falls on a Sunday, so February and March would both show 0 blanks and April would show 3. Under a Monday start the numbers would be 6, 6 and 2, and the assertions still hold. This also exercises the grid being rebuilt after each `next` click, because the same GridView reference is read after each step, as the main test already does.

The leap-year case gets its own small test. The calendar is started on February 10th 2028, the title must read "February 2028", and `checkLayout` is asked for 29 days. This proves day 29 is present and day 30 is absent. February 2026 with 28 days is already covered by the layout test, so the pair distinguishes leap years from ordinary ones.

For the turn of the year I'll start on December 15th 2025 (year 2025, month 11). I'll assert the title, step next to "January 2026" and step back to "December 2025". Then I'll start a fresh calendar on January 15th 2026 and step back, which must also give "December 2025". That December must then lay out all 31 days. The mid-month start day keeps this test apart from the end-of-month clamping that the existing test covers.

Building these start intents by hand in every test would repeat `new Intent(request).putExtra("date", ...)` with string concatenation and an easily forgotten 0-based month. I'll add `calendarAt(request, year, month, day)`, which builds the same "year-month-day" string and starts the activity. The existing long-month test switches to it. Its extras stay exactly "2026-2-31" and "2026-0-31", so that test checks the same thing as before. I am leaving the stored format of the extra alone, because the activity reads it.

Only one test calls `archiveRequest` at a time, and each new test calls it once, since every call signs in again. The turn-of-the-year test reuses one request for two activity starts, as the long-month test already does.

On colours, the main test already treats a day after today as having no edition. That is why it falls back to today + 1 early in a month. I'll make that expectation explicit in a new test. Once today's cell is red, every day from today + 1 through the month's actual maximum must be black. When today is the last day of the month the loop is empty, which is correct and not a failure. The test then steps to the next month. It computes that month's title by setting day 1 and adding a month, the same way the main test computes its title, so a 31st never rolls over two months. It asserts that the cell for today's day number is black there too, capped at that month's length. For example, run on January 30th, the future loop checks day 31 alone, and the next month is February with day min(30, 28 or 29).

Two existing tests can be sharpened without loosening anything. In the main test, after the title reaches the month of 35 days ago and the old edition's day is confirmed red, I'll also run `checkLayout` on that month with its actual maximum, read from `old` before `old` is moved to day 1. After the loop returns to the current month, I'll assert that today's cell is red again before clicking it. Today the click alone implies that, but an explicit colour check tells the reader that colours are recomputed for the month shown rather than kept from the earlier one.

In `theSameDayOfAnotherYearOpensNoEdition`, the twelve `previous` clicks are assumed to land on the same month a year earlier, and nothing confirms it. If navigation slipped a month, the day would still probably be black and the test would pass for the wrong reason. I'll compare the title with the current date minus one year, formatted "MMMM yyyy". On February 29th the subtraction gives February 28th of the previous year, which is still the same month. The day checked is never above 28, so `cellOf` cannot fail on a short February a year back.

Nothing outside this class changes. The new code uses only `Calendar`, `SimpleDateFormat`, the JUnit assertions already imported, and the AppDriver calls the file already makes in the same way (`start`, `waitUntil`). No new import is needed. The titles compared are English month names, which is the same assumption as the existing "February 2026" checks.

What the new tests pin down is this. Day cells appear once each, in order, after fewer than seven blank cells. Blank counts shift between months by the previous month's length modulo 7. February has 29 days in 2028 and 28 in 2026. Month steps cross the year boundary in both directions. Days after today never show an edition. The year-back walk really arrives a year back.

@@ -55,11 +55,42 @@
 		throw new AssertionError("no cell for day " + day);
 	}
 
+	/**
+	 * Whether the shown month has a cell for the day; unlike cellOf it does not fail when there is
+	 * none.
+	 */
+	private static boolean hasCell(GridView grid, int day) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItem(i).equals(Integer.toString(day))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int colourOf(GridView grid, int day) {
 		// A null convertView makes CalendarAdapter inflate a new cell, so the colour reflects the
 		// current item list.
 		TextView date = (TextView) grid.getAdapter().getView(cellOf(grid, day), null, grid).findViewById(R.id.date);
 		return date.getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that the shown month lists each of its days once and in order, after nothing but blank
+	 * cells, and returns the number of those blank cells.
+	 */
+	private static int checkLayout(GridView grid, int days) {
+		int first = cellOf(grid, 1);
+		// Blank cells only pad the first week, so there are fewer than seven of them.
+		assertTrue("blank cells: " + first, first < 7);
+		for (int i = 0; i < first; i++) {
+			assertEquals("", grid.getAdapter().getItem(i));
+		}
+		for (int day = 1; day <= days; day++) {
+			assertEquals("cell of day " + day, first + day - 1, cellOf(grid, day));
+		}
+		assertFalse("a cell for day " + (days + 1), hasCell(grid, days + 1));
+		return first;
 	}
 
 	@Test
@@ -100,6 +131,8 @@
 		// That edition's day is red in the earlier month, which shows that items match in months
 		// other than the current one.
 		assertEquals(Color.RED, colourOf(grid, old.get(Calendar.DAY_OF_MONTH)));
+		// The earlier month lists every one of its days.
+		checkLayout(grid, old.getActualMaximum(Calendar.DAY_OF_MONTH));
 		calendar.findViewById(R.id.next).performClick();
 		// Moving to day 1 and then one month on gives the month after the shown one, as a title to
 		// compare against.
@@ -110,6 +143,8 @@
 		while (!title.getText().toString().equals(AppDriver.daysAgo(0, "MMMM yyyy"))) {
 			calendar.findViewById(R.id.next).performClick();
 		}
+		// Back in the current month, today's cell is red again, so the colours follow the month shown.
+		assertEquals(Color.RED, colourOf(grid, today));
 		// Clicking a red day finishes the calendar with a result. returnResult passes that result
 		// to the shelf, which then starts the reader.
 		shadowOf(grid).performItemClick(cellOf(grid, today));
@@ -162,16 +197,64 @@
 		return ((TextView) calendar.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Starts the calendar on a fixed day, given as the year, the month counted from 0, and the day
+	 * of the month.
+	 */
+	private static CalendarViewActivity calendarAt(Intent request, int year, int month, int day) {
+		return AppDriver.start(CalendarViewActivity.class, new Intent(request).putExtra("date", year + "-" + month + "-" + day));
+	}
+
 	@Test
 	public void monthsChangeFromTheLastDayOfALongMonth() {
 		Intent request = archiveRequest();
 		// As asked on March 31st and on January 31st (months count from 0).
-		CalendarViewActivity calendar = AppDriver.start(CalendarViewActivity.class, new Intent(request).putExtra("date", "2026-2-31"));
+		CalendarViewActivity calendar = calendarAt(request, 2026, 2, 31);
 		calendar.findViewById(R.id.previous).performClick();
 		assertEquals("February 2026", monthShown(calendar));
-		calendar = AppDriver.start(CalendarViewActivity.class, new Intent(request).putExtra("date", "2026-0-31"));
+		calendar = calendarAt(request, 2026, 0, 31);
 		calendar.findViewById(R.id.next).performClick();
 		assertEquals("February 2026", monthShown(calendar));
+	}
+
+	@Test
+	public void monthsChangeAcrossTheTurnOfTheYear() {
+		Intent request = archiveRequest();
+		CalendarViewActivity calendar = calendarAt(request, 2025, 11, 15);
+		assertEquals("December 2025", monthShown(calendar));
+		calendar.findViewById(R.id.next).performClick();
+		assertEquals("January 2026", monthShown(calendar));
+		calendar.findViewById(R.id.previous).performClick();
+		assertEquals("December 2025", monthShown(calendar));
+		calendar = calendarAt(request, 2026, 0, 15);
+		calendar.findViewById(R.id.previous).performClick();
+		assertEquals("December 2025", monthShown(calendar));
+		// The December reached by stepping back holds all 31 of its days.
+		checkLayout((GridView) calendar.findViewById(R.id.gridview), 31);
+	}
+
+	@Test
+	public void eachMonthListsItsDaysInOrderAfterItsBlankCells() {
+		// February 2026 has 28 days, so March 2026 begins on the same weekday; March has 31, so April
+		// begins three weekdays later. These shifts hold whichever day the grid starts its weeks on.
+		CalendarViewActivity calendar = calendarAt(archiveRequest(), 2026, 1, 10);
+		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		assertEquals("February 2026", monthShown(calendar));
+		int february = checkLayout(grid, 28);
+		calendar.findViewById(R.id.next).performClick();
+		assertEquals("March 2026", monthShown(calendar));
+		int march = checkLayout(grid, 31);
+		assertEquals(february, march);
+		calendar.findViewById(R.id.next).performClick();
+		assertEquals("April 2026", monthShown(calendar));
+		assertEquals((march + 31) % 7, checkLayout(grid, 30));
+	}
+
+	@Test
+	public void februaryOfALeapYearHasTwentyNineDays() {
+		CalendarViewActivity calendar = calendarAt(archiveRequest(), 2028, 1, 10);
+		assertEquals("February 2028", monthShown(calendar));
+		checkLayout((GridView) calendar.findViewById(R.id.gridview), 29);
 	}
 
 	@Test
@@ -187,10 +270,36 @@
 		for (int i = 0; i < 12; i++) {
 			calendar.findViewById(R.id.previous).performClick();
 		}
+		// The twelve steps end on this month of the year before.
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(yearAgo.getTime()), monthShown(calendar));
 		shadowOf(grid).performItemClick(cellOf(grid, day));
 		shadowOf(Looper.getMainLooper()).idle();
 		// There is no edition, so the calendar does not finish.
 		assertFalse(calendar.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are no rundates available for "));
 	}
+
+	@Test
+	public void daysAfterTodayHaveNoRundates() {
+		CalendarViewActivity calendar = AppDriver.start(CalendarViewActivity.class, archiveRequest());
+		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		AppDriver.waitUntil("the rundates", () -> colourOf(grid, today) == Color.RED);
+		// No edition is dated in the future, so every later day of this month stays black; on the
+		// last day of a month there is none to check.
+		for (int day = today + 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			assertEquals("day " + day, Color.BLACK, colourOf(grid, day));
+		}
+		// Moving to day 1 before adding a month keeps a 31st from skipping a short month.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		int later = Math.min(today, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.findViewById(R.id.next).performClick();
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(next.getTime()), monthShown(calendar));
+		assertEquals(Color.BLACK, colourOf(grid, later));
+	}
 }
